PurposeContentLambda keeps the values of two different composables in the untyped fields first, second and third. Code that inspects a restart block has to know the classId rules and cast by hand, and a wrong guess gives either a bare ClassCastException or a silently wrong object. We want each of those values readable from the block under its own meaning and type, for both kinds of block. Asking a block for a value that belongs to the other kind should fail with an IllegalStateException naming the value and both classIds. Constructors, public fields and what invoke re-runs stay as they are.

The block serves two composables, and classId, fixed by whichever constructor ran, says which one. Three of its fields are typed Object because their content depends on that number. Under classId 0 they hold onClose, buttonText and the view model; under classId 1 they hold the overview view state, a Function1 and an AuthActionCallback. The only place that turns them back into real types is invoke, where each branch casts all three into locals before calling its target.

So the knowledge of which slot means what lives in a comment and in six casts buried inside invoke. Anyone else who holds a block, say a test that wants to check the captured button text, has to repeat the cast and the classId check. The header asks readers to look at each field only under its own classId, but nothing in the class helps them obey. That is the gap I want to close: the class should be able to answer for its own slots.

I give each slot a typed getter per kind of block, six in all, and let each one check classId before it casts. The check sits in one private helper that takes the expected classId and the name of the value, so the getters stay two lines long and the failure text is the same everywhere. The names follow the words the comments already use: onClose, buttonText, view model, view state. The Function1 stored in second has no better name in the file, so its getter is called getSecondCallback, which at least points to the slot and doesn't invent a meaning.

The obvious alternative is to split the class in two, one per composable, so that every field has its proper type. That would be cleaner in isolation, but BoxCustomPurposeKt builds this class by name with its seven-argument constructor, and the overview screen probably does the same with the other one. Replacing the Object fields with six typed ones would also take away public names that other code may read. Getters beside the existing fields give the typed access and leave both constructors and all fields alone.

Take a block built by the second constructor, and a reader who wants the button text. Today the reader writes a String cast on second. That slot holds a Function1, which can never be a String, so a non-null value ends in a ClassCastException that speaks of two types and says nothing about classId. If the slot happens to be null, the cast succeeds and the reader takes null for the button text. With the getter, both cases throw IllegalStateException with the text "buttonText belongs to classId 0, but this block has classId 1".

Now take a block built by the first constructor with "Continue" as its button text. The cast on second yields "Continue" today, and getButtonText yields the same string, since the check compares 0 with 0 and passes. A null stored under the right classId still comes back as null. The getter guards against asking the wrong kind of block, and it shouldn't start judging the values themselves.

Inside invoke I swap the six casts for the getters, so that the mapping from slot to type is written once and cannot drift between two copies. Case 0 asks only for classId 0 values. The default branch asks only for classId 1 values, and since the second constructor is the only one that leads there, the check always passes on that path. The locals keep their names and the arguments go to CustomPurposeScreen and LoadingInitialData in the same order, with the flags computed as before. The cost is three integer comparisons per restart, which is nothing next to re-running a composable.

The header comment has to change too, because it says the fields are cast back in the matching branch, and that stops being true. It should say that the getters do the casting and what they throw. The comment on the fields still describes the slots correctly, so I keep its text and only add a pointer to the getters for anyone who lands there first. The fields stay public, which means a reader can still go around the check; closing that off would break compatibility for little gain.

A test should build one block with each constructor and assert that the three matching getters return the very objects passed in, null included. It should then call the three getters of the other kind on each block and expect IllegalStateException, with the message checked at least once so that the value name and the two numbers don't get swapped. Neither part needs a Composer, because the getters touch nothing but the block's own fields.

@@ -1,8 +1,8 @@
 /*
  * Restart block shared by two composables. classId, fixed by whichever constructor ran, decides
  * whether invoke re-runs CustomPurposeScreen or PaymentAgreementsOverviewKt.LoadingInitialData.
- * The untyped first, second and third fields hold different types per constructor and are cast
- * back in the matching branch, so each must be read only under its own classId.
+ * The untyped first, second and third fields hold different types per constructor. The typed
+ * getters cast them back, and throw IllegalStateException when called under the other classId.
  */
 package util.o6;
 
@@ -24,7 +24,7 @@
     /**
      * For classId 0, first is onClose, second is buttonText and third is the view model. For
      * classId 1, first is the overview view state, second is a Function1 and third is an
-     * AuthActionCallback.
+     * AuthActionCallback. Prefer the typed getters, which check classId, to casting these fields.
      */
     public final Object first;
     public final Function1 callback;
@@ -55,14 +55,52 @@
         this.changed = i;
     }
 
+    /** Getters for a block that re-runs CustomPurposeScreen (classId 0). */
+    public final Function0 getOnClose() {
+        requireClassId(0, "onClose");
+        return (Function0) this.first;
+    }
+
+    public final String getButtonText() {
+        requireClassId(0, "buttonText");
+        return (String) this.second;
+    }
+
+    public final SizeResolverBase getViewModel() {
+        requireClassId(0, "viewModel");
+        return (SizeResolverBase) this.third;
+    }
+
+    /** Getters for a block that re-runs LoadingInitialData (classId 1). */
+    public final PaymentAgreementsOverviewViewState getViewState() {
+        requireClassId(1, "viewState");
+        return (PaymentAgreementsOverviewViewState) this.first;
+    }
+
+    public final Function1 getSecondCallback() {
+        requireClassId(1, "secondCallback");
+        return (Function1) this.second;
+    }
+
+    public final AuthActionCallback getAuthActionCallback() {
+        requireClassId(1, "authActionCallback");
+        return (AuthActionCallback) this.third;
+    }
+
+    private void requireClassId(int expected, String name) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(name + " belongs to classId " + expected + ", but this block has classId " + this.classId);
+        }
+    }
+
     @Override // util.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
                 ((Integer) obj2).intValue();
-                Function0 function0 = (Function0) this.first;
-                String str = (String) this.second;
-                SizeResolverBase sizeResolverBase = (SizeResolverBase) this.third;
+                Function0 function0 = getOnClose();
+                String str = getButtonText();
+                SizeResolverBase sizeResolverBase = getViewModel();
                 // Arguments go back in CustomPurposeScreen's order: onBack, onClose, onNext,
                 // buttonText, modifier, viewModel. Bit 0 ORed into the flags is what
                 // CustomPurposeScreen's defaults block checks.
@@ -70,9 +108,9 @@
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                PaymentAgreementsOverviewViewState paymentAgreementsOverviewViewState = (PaymentAgreementsOverviewViewState) this.first;
-                Function1 function1 = (Function1) this.second;
-                AuthActionCallback authActionCallback = (AuthActionCallback) this.third;
+                PaymentAgreementsOverviewViewState paymentAgreementsOverviewViewState = getViewState();
+                Function1 function1 = getSecondCallback();
+                AuthActionCallback authActionCallback = getAuthActionCallback();
                 // Same pattern for the other target: the Integer argument is only unboxed, and the
                 // stored flags get bit 0 before updateChangedFlags.
                 PaymentAgreementsOverviewKt.LoadingInitialData(paymentAgreementsOverviewViewState, this.action, this.callback, function1, authActionCallback, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
